A video or audio codec info event that carries no codec info, marked by a zero length, does not come back that way from MPEGDashRepeaterHolder.deserialize. The holder returns a blank MediaCodecInfoVideo or MediaCodecInfoAudio, so the receiving side cannot tell "none sent" from real codec info and passes a default object on to its packetizer. When the event has no codec info, getCodecInfoVideo and getCodecInfoAudio should return null, just as missing encryption info already does for start events. Events that do carry codec info must read as before, a corrupt length must still be rejected, and the wire format must not change.

Three kinds of event end in a block made of a four-byte length and that many bytes: the start event with its encryption info, and the two codec info events. The start case treats a zero or negative length as "nothing was sent" and leaves encInfo null. The codec info cases read the same shape of data but create the MediaCodecInfoVideo or MediaCodecInfoAudio object before they even look at the length. The length check only decides whether that object gets filled, not whether it should exist.

That ordering is the whole cause. The comment on encInfo says that a null value is sent as a zero length, and the serializing side probably does the same for missing codec info. So null goes out as zero and comes back as a freshly constructed object holding whatever its constructor sets. The receiver hands the result of getCodecInfoVideo and getCodecInfoAudio straight to its packetizer's setters, so the blank object travels on as if it described a stream. A null check further along cannot catch it. If such a holder were serialized again, it would probably go out with a real block of default values.

Take a video codec info event whose length field is 0. Under the present lines codecInfoVideo is assigned a new object, the body of the length check is skipped, and the getter returns that unfilled object. Under the new lines the length yields no buffer, nothing is constructed, and the getter returns null. With a length of 40 and 40 bytes left in the header, both versions build the object and pass it all 40 bytes from position 0, so a genuine event reads the same.

The smallest remedy is to move each constructor call inside its length check. That works, but it leaves the rule for an absent block written out three times, and having separate copies is how two of them came to differ from the third. I prefer to have the rule in one place: a private method that reads the length, returns null when there is nothing, and otherwise returns the bytes. It takes over from allocateBuffer, which already serves exactly these three cases, so I am widening an existing helper and not adding a second one beside it. Each case then only asks whether it got a buffer.

Fixing this in the receiver instead would be worse. It would have to guess from field values whether a codec info object is blank, and a default value is not proof of absence. The length is known only while the header is being read, so that is where the distinction has to be kept.

The corrupt-length guard has to survive the move. A declared length of 5 with only 3 bytes still readable throws EOFException before any array is allocated, and it still does so in the new method, which deserialize turns into null for the whole holder. A negative length, say -1, is not treated as an error today; it skips the filling step and leaves a blank codec info object. I keep it non-fatal and let it mean absent, as it already does for encryption info. For filling the array I use readFully rather than read. The available check already ensures enough bytes here, but readFully states the intent without relying on an ignored return value.

The visible change for callers is that the two codec info getters can now return null after a codec info event with an empty block. The packetizer's setters probably just store the reference, but whether they accept null still has to be checked. Nothing about the bytes on the wire changes, so both ends stay compatible. I also document the two codec info fields, because their null meaning is now something a reader should be able to rely on.

Tests should pin the round trip for both codec info kinds: a holder with null codec info comes back with the right repeater type and a null getter, and a filled one comes back non-null with its contents intact. A header with a negative block length should give null codec info, and one declaring more bytes than remain should still make deserialize return null. A start event with and without encryption info belongs there too, since it now goes through the same shared read.

@@ -62,6 +62,10 @@
 	private int repeaterType = 0;
 	private String repeaterMessage = null;
 
+    /**
+     * The codec infos belong to the two REPEATER_SETCODECINFO* events; a null value is sent as a
+     * zero length and is null again after deserialize.
+     */
     private MediaCodecInfoVideo codecInfoVideo = null;
     private MediaCodecInfoAudio codecInfoAudio = null;
 	/**
@@ -210,10 +214,8 @@
 						
 						// A zero or negative length means the start event has no encryption info,
 						// and encInfo stays null.
-						int encInfoLen = dis.readInt();
-						if(encInfoLen > 0) {
-							byte[] encInfoBuffer = allocateBuffer(dis, encInfoLen);
-							dis.read(encInfoBuffer);
+						byte[] encInfoBuffer = readOptionalBlock(dis);
+						if(encInfoBuffer != null) {
 							result.encInfo = CencInfo.deserialize(encInfoBuffer);
 						}
 						
@@ -240,21 +242,19 @@
 					case REPEATER_RESET:
 						break;
 					case REPEATER_SETCODECINFOVIDEO:
-						result.codecInfoVideo = new MediaCodecInfoVideo();
-						int videoCodecInfoLen = dis.readInt();
-						if(videoCodecInfoLen > 0) {
-							byte[] codecInfoBuffer = allocateBuffer(dis, videoCodecInfoLen);
-							dis.read(codecInfoBuffer);
-							result.codecInfoVideo.deserialize(codecInfoBuffer,0,videoCodecInfoLen);
+						// Without a codec info block, codecInfoVideo stays null.
+						byte[] videoInfoBuffer = readOptionalBlock(dis);
+						if(videoInfoBuffer != null) {
+							result.codecInfoVideo = new MediaCodecInfoVideo();
+							result.codecInfoVideo.deserialize(videoInfoBuffer,0,videoInfoBuffer.length);
 						}
 						break;
 					case REPEATER_SETCODECINFOAUDIO:
-						result.codecInfoAudio = new MediaCodecInfoAudio();
-						int audioCodecInfoLen = dis.readInt();
-						if(audioCodecInfoLen > 0) {
-							byte[] codecInfoBuffer = allocateBuffer(dis, audioCodecInfoLen);
-							dis.read(codecInfoBuffer);
-							result.codecInfoAudio.deserialize(codecInfoBuffer,0,audioCodecInfoLen);
+						// Without a codec info block, codecInfoAudio stays null.
+						byte[] audioInfoBuffer = readOptionalBlock(dis);
+						if(audioInfoBuffer != null) {
+							result.codecInfoAudio = new MediaCodecInfoAudio();
+							result.codecInfoAudio.deserialize(audioInfoBuffer,0,audioInfoBuffer.length);
 						}
 						break;
 					case REPEATER_MSG:
@@ -273,14 +273,21 @@
 	}
 	
 	/**
-	 * Checks the declared length against the bytes still readable, so a corrupt length throws
-	 * EOFException, which deserialize turns into null, instead of allocating a large array.
-	 */
-	private static byte[] allocateBuffer(DataInputStream dis, int len) throws IOException
-	{
+	 * Reads a 4-byte length and then that many bytes. A zero or negative length means the event
+	 * carries no such block and yields null. The declared length is checked against the bytes still
+	 * readable, so a corrupt length throws EOFException, which deserialize turns into null, instead
+	 * of allocating a large array.
+	 */
+	private static byte[] readOptionalBlock(DataInputStream dis) throws IOException
+	{
+		int len = dis.readInt();
+		if (len <= 0)
+			return null;
 		if (len > dis.available())
 			throw new EOFException();
-		return new byte[len];
+		byte[] buffer = new byte[len];
+		dis.readFully(buffer);
+		return buffer;
 	}
 	
 	/**
